A subclass of TabFragmentPager can insert and remove pages, but it has no say in which page is shown afterwards. An insertion always tries to keep the page the user was on, so a page that has just been opened stays in the background. A removal always falls back to a position worked out from the old one, even when another page is the natural one to return to. Let subclasses open a page as they insert it, and name the page to show after a removal. Existing calls must keep behaving as they do today.

Both operations that change the page set end the same way. addFragment and removeFragment update the adapter and the tabs, then post a selection fix with a delay of 200 ms. The rule used by that fix is hard-wired. After an insertion it is keepSelectionAfterInsert, and after a removal it is selectTabAfterRemove. Neither method accepts any wish from the subclass, so "insert this page and open it" cannot be said in one call.

A subclass could try to select a tab itself right after calling addFragment, but the pending fix works against it. Suppose the pager is on page 2 and a page is inserted at index 1. When the fix runs and currentItem is still 2, the condition 1 <= 2 holds and tab 3 is selected, which is the old page shifted right. If the subclass had already moved to the new page, currentItem would be 1, the condition 1 <= 1 would hold, and the fix would select tab 2. The choice therefore has to be made inside the delayed step, not beside it.

Removal has the same shape. With four pages and the last one showing, removing position 3 while currentPosition is 3 gives position 2, whatever page the user came from. Removing 0 while on 0 gives -1, for which getTabAt returns null, so this rule selects nothing at all. Both results are reasonable defaults, but a screen that closes a temporary page often knows better where to go.

I give addFragment a select parameter that defaults to false, and removeFragment a nextFragment parameter that defaults to null. Several presenters and tab adapters extend this class, and calls that pass only the present arguments still compile and reach the same two rules with the same values. I leave those rules alone, because changing the default outcome of an insertion or a removal is not what is wanted here.

For the removal I considered taking the index of the page to show. An index is awkward, because the caller would have to know whether it counts before or after the removal, and it goes stale if another page is inserted or removed during the 200 ms. A page reference has neither problem. The new helper showFragment walks the adapter when the delayed step runs and compares by identity, so it finds the page wherever it has ended up. The same helper serves the insertion, where the inserted fragment is already at hand.

In the insertion example, with page 2 showing and select set to true, showFragment finds the new page at position 1 and selects tab 1 instead of tab 3. Appending at index 3 while on page 2 leaves the selection alone today, because 3 <= 2 is false; with select it moves to tab 3. In the removal example, passing the page at position 0 as nextFragment selects tab 0 instead of tab 2. The class comment says that tab selection drives the pager, so selecting the tab is enough to bring the page along.

There is one case where selecting the tab is the wrong tool. The wanted tab may already be selected by the time the delayed step runs, for example because the tab layout has moved there on its own when the selected tab was removed. Selecting it again counts as a reselection, which reloads the current page, and a plain removal should not cause that extra load. So when the position equals selectedTabPosition, showFragment only asks the pager to go to that position, which should have no effect if it is already there.

The named page may also be missing. It can be the page being removed, or one that another removal has taken away before the delayed step runs. In that case showFragment returns false and the caller falls back to the existing rule, so the outcome is what the call without the new argument gives. It returns false as well when no tab exists at the position. A fragmentPosition of -1 still returns at once, and nextFragment is ignored with it.

A limit remains when several changes fall within the same 200 ms. Each has its own delayed step, and they run in the order they were posted. If a page is inserted with select and a plain insertion before it follows at once, the second step sees the new page as the current one and moves on by one tab. A choice made on the last call holds, because its step runs last, so I state that in the documentation of addFragment. Merging pending fixes would change today's behaviour for plain calls.

Tests should pin down the default paths first: insert at 1 on page 2 and expect tab 3, then remove 3 on page 3 and expect tab 2. After that they should cover insertion with select before, at and after the current page, removal with a named page on either side of the removed one, and a named page that is itself removed, which must follow the default rule. One more case should check that naming a page whose tab is already selected triggers no reload. All of them have to let the 200 ms delay pass before checking.

@@ -4,8 +4,8 @@
  * onAdapterCreated and initFragments, wires listeners in both directions and moves to
  * initialPosition. Tab selection drives the pager, and page selection reselects the tab.
  * Insertions and removals therefore edit the adapter and the tabs together, then fix the selection
- * 200 ms later. Visibility reaches the pages through setVisibleToUser2, setParentVisibleToUser and
- * userVisibleHint.
+ * 200 ms later; a subclass may name the page which that fix should show. Visibility reaches the
+ * pages through setVisibleToUser2, setParentVisibleToUser and userVisibleHint.
  */
 package tabs
 
@@ -83,14 +83,24 @@
 
     /**
      * The page is inserted into the adapter first, then an unselected tab is added at the same
-     * index so that tab positions keep matching pages. The selection fix runs 200 ms later and
-     * reads viewPager.currentItem at that point.
-     */
-    protected fun addFragment(fragment: FRAGMENT, title: String, index: Int) {
+     * index so that tab positions keep matching pages. The selection fix runs 200 ms later. With
+     * select it shows the new page; otherwise it reads viewPager.currentItem at that point and
+     * follows keepSelectionAfterInsert.
+     *
+     * Every insertion or removal posts its own fix, and the fixes run in order. When several calls
+     * fall within 200 ms, only a page chosen in the last of them is sure to stay selected.
+     *
+     * @param select 插入后是否选中新插入的页，默认不选中
+     */
+    protected fun addFragment(fragment: FRAGMENT, title: String, index: Int, select: Boolean = false) {
         adapter?.let {
             it.addFragment(fragment, title, index, true)
             tabLayout.addTab(createTab(title), index, false)
-            tabLayout.postDelayed({ keepSelectionAfterInsert(index) }, 200)
+            tabLayout.postDelayed({
+                if (!select || !showFragment(fragment)) {
+                    keepSelectionAfterInsert(index)
+                }
+            }, 200)
         }
     }
 
@@ -137,7 +147,8 @@
      */
     private fun selectTabAfterRemove(removePosition: Int, currentPosition: Int) {
         // Example: removing 1 while on 3 gives 2, and removing 4 while on 3 keeps 3. Removing 0
-        // while on 0 gives -1, for which getTabAt returns null, so nothing is selected.
+        // while on 0 gives -1, for which getTabAt returns null, so nothing is selected. This rule
+        // applies only when removeFragment was given no next page, or that page is gone.
         val position = if (removePosition <= currentPosition) currentPosition - 1 else currentPosition
         val tab = tabLayout.getTabAt(position)
         tab?.select()
@@ -195,6 +206,27 @@
         }
     }
 
+    /**
+     * Shows the given page at whatever position it holds now, so insertions and removals made since
+     * the caller chose it do not matter.
+     *
+     * @return false if the page is no longer in the adapter or has no tab; nothing is selected then
+     */
+    private fun showFragment(fragment: FRAGMENT): Boolean {
+        val adt = adapter ?: return false
+        val position = (0 until adt.count).firstOrNull { adt.getItem(it) === fragment }
+                ?: return false
+        if (position == tabLayout.selectedTabPosition) {
+            // Selecting the tab again would count as a reselection and reload the page, so only the
+            // pager is brought into step.
+            viewPager.setCurrentItem(position, true)
+            return true
+        }
+        val tab = tabLayout.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
     fun setFragmentListener(listener: ScaledSmoothScroller.ScrollCallback?) {
         // Acts on the current page only; with no currentFragment this is a no-op.
         currentFragment?.reloadRecycler(listener)
@@ -204,8 +236,9 @@
      * 删除Fragment
      *
      * @param fragmentPosition 待删除的Fragment的下标
-     */
-    protected fun removeFragment(fragmentPosition: Int) {
+     * @param nextFragment 删除后要显示的页，为null或该页已不存在时按默认规则选择
+     */
+    protected fun removeFragment(fragmentPosition: Int, nextFragment: FRAGMENT? = null) {
         // currentPosition is captured before removal, so selectTabAfterRemove compares against the
         // page that was showing.
         if (fragmentPosition == -1) {
@@ -215,7 +248,11 @@
             val currentPosition = viewPager.currentItem
             it.removeFragment(fragmentPosition)
             tabLayout.removeTabAt(fragmentPosition)
-            tabLayout.postDelayed({ selectTabAfterRemove(fragmentPosition, currentPosition) }, 200)
+            tabLayout.postDelayed({
+                if (nextFragment == null || !showFragment(nextFragment)) {
+                    selectTabAfterRemove(fragmentPosition, currentPosition)
+                }
+            }, 200)
         }
     }
 
